Sail cloth on a mast can only be added, or wiped out all at once. The square sail on the yard and the gaff sail on the boom lose every cell through their clear methods. A staysail's cloth count only goes up until the whole stay is cleared. That leaves no clean way to take back a single misplaced piece and refund it.

The mast should support removing one piece at a time from each of the three sail kinds. It should report whether anything was actually taken. When nothing changes, it should send no update.

Today the anchor's block entity keeps three kinds of sail cloth. squareSailCells and boomSailCells are insertion-ordered sets of packed cells. staySailCloth maps each stay link to the number of cloth pieces placed on it. For the two cell sets the only mutators are addSquareSailCell / addBoomSailCell and clearSquareSail / clearBoomSail. For staysails there is addStaySailCloth, which merges in a 1, and clearStaySail, which drops the whole entry. None of them can undo a single placement. A player who puts one piece of cloth in the wrong spot has to clear the whole sail and rebuild it.

The getters getSquareSailCells and getBoomSailCells return the live sets. A caller could reach in and remove a cell itself. That would bypass m_6596_ and syncToClient, so the change would neither be saved reliably nor reach clients until some other mutation happened. So removal belongs in this class, next to the adds, following the same mark-dirty-then-sync pattern.

I want three removal operations: one square sail cell, one gaff cell, and one piece of staysail cloth. Each returns a boolean telling the caller whether something was really taken away. That matters because whoever handles the interaction probably wants to hand a cloth item back, and it must not duplicate items when the player targets a cell that was never filled.

For the cell sets, Set.remove already returns whether the element was present. The square-sail method is therefore just that call. On false it returns early with no dirty mark and no sync. On true it does m_6596_, syncToClient and returns true. The boom version is identical against boomSailCells. I deliberately do not copy the add behaviour, which syncs even for a duplicate, as its comment admits. A failed removal is a normal outcome, for example clicking an empty cell, and pushing a block update for nothing is wasteful. clearStaySail already sets the precedent of returning without an update when there is nothing to remove.

For staysails, the count needs handling. If the stay has no entry, the method returns false without syncing. If the count is greater than one, it stores count - 1. If the count is one, it removes the entry entirely rather than storing zero. That matches how clearStaySail leaves the map and how removeLink drops a slot whose set empties. The invariant then becomes that staySailCloth only ever holds positive counts. I also add a small getStaySailClothCount that returns getOrDefault(ownStay, 0). Callers can then ask how much cloth a stay carries without reasoning about a missing key.

That invariant has one weak spot, which is loading. m_142466_ currently does staySailCloth.putAll(StaySailHost.loadStaySailProgress(tag)) and accepts whatever the tag holds. This class never writes a zero or negative count. But a stale or hand-edited save could contain one, and then the removal method would see a count of 0, drop the entry and report true, as if a piece had been handed back. So the load loop copies only entries whose count is positive. The stored format written by saveStaySailProgress does not change. Only the in-memory view is normalised, and since handleUpdateTag runs through the same reader, the client copy follows suit.

Two examples make the behaviour concrete. Suppose squareSailCells holds packed cells A and B. Today the only way to get rid of B is clearSquareSail, which also throws away A. With the new method, removing B leaves {A}, returns true and triggers one block update. Removing a cell C that is not in the set returns false and the block entity stays untouched. For a stay whose count is 3, one removal stores 2 and returns true. A stay at 1 loses its entry, and getStaySailClothCount then reports 0. A stay with no entry returns false.

I leave the host interfaces SquareSailHost, BoomSailHost and StaySailHost as they are, so the new methods carry no @Override. Code that holds a MastBlockEntity can call them directly. The existing add, clear and getter signatures stay unchanged, so MastCellRenderer, SailSurfaces, MastGrowth and the other callers keep compiling and see the same data as before. If filler block entities or other hosts should expose the same removals later, that is separate work that still has to be checked against how they reach the anchor.

Insertion order is worth a thought because m_183515_ writes the sets in iteration order. Removing from a LinkedHashSet keeps the relative order of the remaining cells. The saved long arrays therefore stay in placement order minus the removed cell, and reading them back produces the same set.

Two comments become false or incomplete and need mending. The file header says every mutator ends with m_6596_ followed by syncToClient. That was already loose because of clearStaySail, and with the removals it is plainly wrong, so I reword it to say that mutators which change state end that way while removals with nothing to take return early. The comment on the staySailCloth field gains a note that only positive counts are kept. The new load filter gets its own short comment explaining why zero entries are skipped.

A test should pin down several cases. Removing a present square cell returns true, leaves the others in order and round-trips through m_183515_ / m_142466_. Removing an absent cell returns false. The gaff set behaves the same way independently of the square set. A staysail count of 3 goes to 2 and then 1, and the next removal drops the entry and makes the getter return 0. A further removal returns false. Loading a tag whose staysail progress contains a zero count yields no entry for that stay. The dirty-and-sync side effect is harder to unit test. Where a level is available, it is worth asserting that a false result produces no block update.

@@ -2,8 +2,10 @@
  * Stores and maintains all per-column state of a mast on its anchor block: wood, height, yard,
  * boom, square and gaff sail cells, rake, rigging links, staysail cloth counts and furl states.
  * Filler blocks above the anchor have no data of their own; their width is computed from the
- * anchor's total height through widthForOffset. Every mutator ends with m_6596_ followed by
- * syncToClient, and the client copy is rebuilt by reading the full tag back through m_142466_. On
+ * anchor's total height through widthForOffset. Every mutator that changes state ends with m_6596_
+ * followed by syncToClient; clearStaySail and the single-piece sail removals return early without
+ * an update when there is nothing to take away. The client copy is rebuilt by reading the full tag
+ * back through m_142466_. On
  * the server, serverTick rebuilds sail surfaces at a configured interval and hands them to the
  * Valkyrien Skies link, keeping the returned ship handle for the next call.
  */
@@ -110,7 +112,7 @@
      */
     private final Map<RigSlot, Set<RigLink>> rigLinks = new EnumMap<>(RigSlot.class);
 
-    // Staysail cloth placed per stay
+    // Staysail cloth placed per stay; only stays with at least one piece are kept in the map.
     private final Map<RigLink, Integer> staySailCloth = new LinkedHashMap<>();
 
     // Furl/unfurl state per rig node
@@ -264,6 +266,22 @@
         squareSailCells.add(packedCell);
         m_6596_();
         syncToClient();
+    }
+
+    /**
+     * Takes a single packed cell out of the square sail, for example when one piece of cloth is
+     * cut away again.
+     *
+     * @return true if the cell was part of the sail and has been removed.
+     */
+    public boolean removeSquareSailCell(long packedCell)
+    {
+        // Unlike adding, a cell that is not part of the sail leaves everything untouched and sends
+        // no update, so callers can use the result to decide whether to hand cloth back.
+        if (!squareSailCells.remove(packedCell)) return false;
+        m_6596_();
+        syncToClient();
+        return true;
     }
 
     @Override
@@ -342,6 +360,20 @@
         syncToClient();
     }
 
+    /**
+     * Takes a single packed cell out of the gaff sail on the boom.
+     *
+     * @return true if the cell was part of the sail and has been removed.
+     */
+    public boolean removeBoomSailCell(long packedCell)
+    {
+        // Same contract as removeSquareSailCell: no change, no update.
+        if (!boomSailCells.remove(packedCell)) return false;
+        m_6596_();
+        syncToClient();
+        return true;
+    }
+
     @Override
     public void clearBoomSail()
     {
@@ -404,6 +436,33 @@
         staySailCloth.merge(ownStay, 1, Integer::sum);
         m_6596_();
         syncToClient();
+    }
+
+    /** Number of cloth pieces placed on the given stay, 0 when it has none. */
+    public int getStaySailClothCount(RigLink ownStay)
+    {
+        return staySailCloth.getOrDefault(ownStay, 0);
+    }
+
+    /**
+     * Takes one piece of cloth back off the given stay.
+     *
+     * @return true if the stay had cloth and one piece has been removed.
+     */
+    public boolean removeStaySailCloth(RigLink ownStay)
+    {
+        Integer count = staySailCloth.get(ownStay);
+        if (count == null) return false;
+        // The last piece drops the entry altogether, matching clearStaySail, so the map never
+        // holds a stay with zero cloth.
+        if (count <= 1) {
+            staySailCloth.remove(ownStay);
+        } else {
+            staySailCloth.put(ownStay, count - 1);
+        }
+        m_6596_();
+        syncToClient();
+        return true;
     }
 
     @Override
@@ -700,7 +759,11 @@
         this.rigLinks.putAll(RigLinkable.loadRigLinks(tag));
 
         staySailCloth.clear();
-        staySailCloth.putAll(StaySailHost.loadStaySailProgress(tag));
+        // Only stays with at least one piece of cloth are kept, so removeStaySailCloth never
+        // reports a piece taken from a stay that had none.
+        StaySailHost.loadStaySailProgress(tag).forEach((stay, count) -> {
+            if (count != null && count > 0) staySailCloth.put(stay, count);
+        });
 
         stowStates.clear();
         stowStates.putAll(StowHost.loadStowStates(tag));
